The code that queries after-sale item detail handles a successful and an unsuccessful reply in two separate, almost identical blocks that differ only in the status number sent to the handler. It also wraps the parsing in a second try inside the first, and the status numbers are bare literals spread over the method. Anyone changing how a reply is delivered has to do it twice and keep both copies in step. Please simplify this so the delivery logic exists once and the status numbers explain themselves. The receiver must get exactly the same messages as today.

The method run posts the request, logs the reply, parses it as a JSONObject and reads the code string. After that it forks. If code equals "0" it maps the whole object to an AfterSaleItemOrderDetail, obtains a Message, sets what to 0, sets obj to the detail and sends it. The other branch does precisely the same, statement for statement, except that what is 1. So the fork looks like a decision about how to process the reply, when it really only decides one integer. A reader has to compare the two blocks to find that out, and any later change to the mapping or the message has to be made in both.

The second awkwardness is the nesting. The inner try catches JSONException and the outer one catches IOException, and nothing sits between the end of the inner one and the outer catch. The two exception types are unrelated, neither being a subclass of the other, so one try with two catch clauses covers the same ground. I checked whether this widens anything: the post call and the Log.d line now fall within reach of the JSONException clause. On Android JSONException is a checked exception, and the present code calls getJsonByPost where only IOException is caught, so that call cannot declare JSONException. No failure therefore moves from one handler to the other.

The third point is the numbers. The value 1 is used in two situations, a reply whose code is not "0" and a reply that fails to parse, while 4 means the request itself failed. Those values are a contract with whoever owns the handler, and AfterSalesOrderDetailActivity passes its own mHandler when it submits this runnable to the thread pool. I give them private names, WHAT_SUCCESS, WHAT_FAILURE and WHAT_NETWORK_ERROR, with values 0, 1 and 4. They stay private because the receiver probably matches on literals already, and sharing them would be a separate change reaching beyond this class.

For the merge I considered a small helper that takes the what value and the detail, called from both branches. That would still leave two calls and two mappings, or a helper with a single caller once the mapping is pulled up. Choosing the value with a conditional expression and having one straight run of statements is shorter and shows directly that the code field influences what and nothing else. I keep the mapping ahead of Message.obtain, as it is now, so that if the mapping throws, no message has been taken from the pool, and the exception escapes or is caught just as it is today.

Take the reply {"code":"0"}. At present the first branch runs and the handler gets a message with what 0 and obj set to whatever fromJson returns for that text. Afterwards the conditional picks WHAT_SUCCESS, which is 0, and obj comes from the same call on the same string. With {"code":"7"} the else branch now sends what 1 with the mapped detail; afterwards WHAT_FAILURE gives 1 and the detail is again mapped and attached. The unsuccessful case must keep its obj, since the receiver may well read a message out of it.

The failure paths need equal care. A reply such as {} has no code field, so getString throws JSONException, the stack trace is printed and an empty message with what 1 goes out. An IOException from the request prints its trace and sends an empty 4. Both remain so, and the comment saying that the receiver sees what 1 with obj null stays true, so I carry it along with the catch clause. The comment about only the code field being required also still holds and only changes its indentation.

Nothing else has to move. The constructor and its parameters are untouched, so the submit call in the activity compiles as before, and every type used is already imported. Field names, including mHanlder, stay as they are, because renaming would add noise without serving the purpose here.

A test should pin down four outcomes: code "0" gives what 0 with a detail, another code gives what 1 with a detail, a reply without code gives what 1 with obj null, and an IOException gives what 4 with obj null. It should also assert that exactly one message arrives each time. The post call is static, so such a test probably needs a local server or a static mock; I would not reshape the class for that now.

@@ -24,6 +24,11 @@
 //查询售后商品详情
 public class QueryRradeItemInfoRunnable implements Runnable {
 
+    // Message.what values the receiver matches on; do not renumber them.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_FAILURE = 1;
+    private static final int WHAT_NETWORK_ERROR = 4;
+
     private HashMap<String,String> map;
     private Handler mHanlder;
 
@@ -38,34 +43,24 @@
         try {
             String resultJson = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.AFTER_SALE_QUERY_RRADE_ITEM_INFO);
             Log.d("code" , resultJson);
-            try {
-                JSONObject jsonObject = new JSONObject(resultJson);
-                // Only the code field is required; everything else in the reply is left to
-                // JSONUtils when it maps the model.
-                String code = jsonObject.getString("code");
+            JSONObject jsonObject = new JSONObject(resultJson);
+            // Only the code field is required; everything else in the reply is left to
+            // JSONUtils when it maps the model.
+            String code = jsonObject.getString("code");
 
-                if (code.equals("0")) {
-                    AfterSaleItemOrderDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleItemOrderDetail.class);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = saleDetail;
-                    mHanlder.sendMessage(msg);
-                } else {
-                    AfterSaleItemOrderDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleItemOrderDetail.class);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = saleDetail;
-                    mHanlder.sendMessage(msg);
-                }
-            } catch (JSONException e) {
-                // The stack trace goes to standard error, and the receiver sees only what 1 with
-                // obj null.
-                e.printStackTrace();
-                mHanlder.sendEmptyMessage(1);
-            }
+            AfterSaleItemOrderDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleItemOrderDetail.class);
+            Message msg = Message.obtain();
+            msg.what = code.equals("0") ? WHAT_SUCCESS : WHAT_FAILURE;
+            msg.obj = saleDetail;
+            mHanlder.sendMessage(msg);
+        } catch (JSONException e) {
+            // The stack trace goes to standard error, and the receiver sees only what 1 with
+            // obj null.
+            e.printStackTrace();
+            mHanlder.sendEmptyMessage(WHAT_FAILURE);
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(4);
+            mHanlder.sendEmptyMessage(WHAT_NETWORK_ERROR);
         }
     }
 }
